When a message row in the seller message list misbehaves, the binding class gives no sign of why. A tap on the row does nothing if the handler or the message has not been set yet. A row can be rebound with no message and show empty views. `setVariable` can be handed the wrong type or an unknown id. A failed launch of the supplier conversation surfaces with no hint of which row caused it. All of this is silent.

I want logcat diagnostics for these cases so such problems can be traced from a device. What the row binds, returns or throws must not change.

The click callback reads `mHandler` and `mMessage` at click time. It only builds and starts the intent when `handlerJavaLangObjectNull` is true and the message is non-null. Any other combination falls through the single `if` and the method returns with nothing recorded. The comment above the block says this outright: a click before `setHandler` does nothing. That is deliberate, but on a device it looks exactly like a broken list. Nobody can tell afterwards whether the handler was missing, the message was missing, or the activity failed to start.

The same silence runs through the rest of the class. In `executeBindings`, a null message inside the 0x6 branch leaves all four strings null. The comment there notes that the views are still bound with those nulls, so a row that suddenly goes blank gives no clue that it was handed a null message. In `setVariable`, a value of the wrong type goes straight into a cast and throws `ClassCastException`. An unknown id quietly returns false. Neither leaves a trace that would say which variable id or which runtime type was involved.

The task is diagnostics, so I use `android.util.Log` from the platform. The file already depends on `android.content.Intent` and `android.view.View`, so this adds no new library, only an import. I also add one private static `TAG` so every line from this row can be filtered together. The tag "ItemSellerMsgBinding" is 20 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

In the click handler I split the combined condition into two early returns: one for a missing handler and one for a missing message. Each writes a warning that includes `sourceId`. The control flow matches the old single `if`. Both conditions still lead to nothing being started, and the surrounding comment about a click before `setHandler` stays true. I chose warnings over debug here because a tap that goes nowhere is a user-visible fault.

On the success path I log the seller id and supplier name at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the normal path. I wrap `startActivity` in a catch of `RuntimeException` that logs the seller id and then rethrows the same exception. A missing activity or a bad context therefore still propagates exactly as before, but the log says which row it came from.

I considered holding the seller id in a local so it is fetched once. I can't: `putExtra` picks its overload from the static type of `getSupplierId()`, and I don't want to guess that type. So the getter is called again for the log. That is harmless for a plain model getter.

For `setVariable` I also considered catching `ClassCastException` around each setter and rethrowing. An explicit `instanceof` check before the unchanged cast is simpler. When the variable is non-null and of the wrong type, it logs an error naming the id and the actual class. The cast on the next line then throws just as it does today. A null variable is never logged there, because casting null never fails and setting a null handler or message is legitimate. Unknown ids still return false. They get a debug line behind `isLoggable`, since an unused id is normal in data binding and should not be noisy by default. The comment above the branch is updated to say the offending type is logged before the exception. The ids 40 and 20 it mentions are left as they stand.

In `executeBindings` I add a verbose line with the dirty flags in hex right after they are taken and cleared. It is guarded by `isLoggable`, so it costs nothing unless someone enables verbose logging for the tag. Inside the 0x6 branch I warn when the message is null, but only if bit 0x2 is part of the dirty flags. I skip the case where 0x4 alone is set, because the pass that runs only because of `invalidateAll` can legitimately happen before any message has been assigned. Warning on every such pass would bury the real case, which is an explicit message change to null.

Nothing in the visible behaviour changes. The same views receive the same values. The same listener is attached under the same 0x4 test, since I don't touch that branch. `setVariable` returns the same booleans and throws the same exceptions. The only caller path I know of constructs the binding through `DataBinderMapperImpl` with a component and a view, and that path is untouched. One side effect to keep in mind: plain JVM unit tests that exercise this class may now hit `Log` calls. They would probably need the Android stubs to return default values. That is worth checking where such tests exist.

Take a tap on a row whose handler was never set. Today the callback evaluates `handlerJavaLangObjectNull` as false and returns with no output. Afterwards it still returns without starting anything, but logcat gets one warning: "row click ignored (sourceId=…): no handler set", with the listener's id in place of the dots. Take also a row where the message was explicitly set to null, with the 0x2 bit set. Today `executeBindings` binds four nulls and says nothing. Afterwards it binds the same four nulls after writing "executeBindings: message set to null, row views will be cleared". If the pass came only from `invalidateAll` with flags 0x4, no such warning appears.

A test should pin down three things. A click with a null handler or a null message still starts no activity. `setVariable` with a wrong-typed value for the handler id still throws `ClassCastException`, and with an unknown id still returns false. An exception thrown by `startActivity` reaches the caller unchanged. With a shadowed log, the same tests can also check that the warning lines appear exactly in the cases described above.

@@ -9,6 +9,7 @@
 package app.databinding2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,9 @@
   public final RelativeLayout mboundView0;
   public final View.OnClickListener mCallback1;
   public long mDirtyFlags = -1L;
+
+  // Tag for the diagnostics below; filter logcat on it to follow one row's binds and clicks.
+  private static final String TAG = "ItemSellerMsgBinding";
 
   public ItemSellerMessageListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots, indices 0 to 4: the root layout sits in slot 0, and the avatar and the three
@@ -71,13 +75,30 @@
 
         // A click before setHandler does nothing. The handler and message used are the ones
         // current at click time, not at bind time.
-        if (handlerJavaLangObjectNull && message != null) {
-
-            // open the conversation with the supplier of this message
-            Intent intent = new Intent(handler.context, SupplierMessageActivity.class);
-            intent.putExtra("sellerId", message.getSupplierId());
-            intent.putExtra("supplier_name", message.getFirstname());
+        if (!handlerJavaLangObjectNull) {
+            // Nothing is shown to the user, so leave a trace of why the tap went nowhere.
+            Log.w(TAG, "row click ignored (sourceId=" + sourceId + "): no handler set");
+            return;
+        }
+        if (message == null) {
+            Log.w(TAG, "row click ignored (sourceId=" + sourceId + "): no message set");
+            return;
+        }
+
+        // open the conversation with the supplier of this message
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening supplier conversation: sellerId=" + message.getSupplierId()
+                    + ", supplier_name=" + message.getFirstname());
+        }
+        Intent intent = new Intent(handler.context, SupplierMessageActivity.class);
+        intent.putExtra("sellerId", message.getSupplierId());
+        intent.putExtra("supplier_name", message.getFirstname());
+        try {
             handler.context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Record which row failed, then let the failure surface exactly as before.
+            Log.e(TAG, "could not start SupplierMessageActivity for sellerId=" + message.getSupplierId(), e);
+            throw e;
         }
   }
 
@@ -112,6 +133,9 @@
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
     }
     String messageImage = null;
     String messageMsg = null;
@@ -125,6 +149,10 @@
 
                 // With a null message all four values stay null, and the views below are still
                 // bound with those nulls.
+                if (message == null && (dirtyFlags & 0x2L) != 0) {
+                    // The message was explicitly changed to null: the row is about to show empty views.
+                    Log.w(TAG, "executeBindings: message set to null, row views will be cleared");
+                }
                 if (message != null) {
                     // read message.image
                     messageImage = message.getImage();
@@ -173,15 +201,24 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // A value that is not a ContextBinderHolder for id 40, or not a MessageList for id 20, throws
-    // ClassCastException. Any other id returns false.
+    // A value that is not a ContextBinderHolder for id 40, or not a MessageList for id 20, has its
+    // type logged and then throws ClassCastException. Any other id returns false.
     if (BR.handler == variableId) {
+      if (variable != null && !(variable instanceof ContextBinderHolder)) {
+        Log.e(TAG, "setVariable: handler id " + variableId + " given " + variable.getClass().getName());
+      }
       setHandler((ContextBinderHolder) variable);
     }
     else if (BR.data == variableId) {
+      if (variable != null && !(variable instanceof MessageList)) {
+        Log.e(TAG, "setVariable: data id " + variableId + " given " + variable.getClass().getName());
+      }
       setMessage((MessageList) variable);
     }
     else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable: id " + variableId + " not used by this row");
+      }
       variableSet = false;
     }
     return variableSet;
